The lifecycle test only shows that destroying the game activity cancels a single request in flight. The activity's own promise, and the test's description of it, is that destroy cancels the running requests. A teardown that only dropped the most recent request, or only the first, would still pass today. I want a case where several requests are under way when the activity goes away. None of them may report anything past its start message to Lua, and each handle must afterwards read like a cancelled one. The slow-server and looper-idling setup should be shared rather than copied.

The test `destroyCancelsTheRunningRequest` works like this. It starts a local `HttpServer` whose `/slow` context sleeps for 500 ms, sends a 200 with no body and counts down a latch. It creates one request for Lua function 41, starts it and waits until `LuaLog.received(41)` is not empty. Then it runs the activity through pause, resume, pause, stop and destroy. It waits for the server's reply and idles the main looper 50 times with 10 ms sleeps. At the end it checks that only `"name:start"` arrived and that `Network.getStatusCode(h)` is -1.

That proves cancellation of one request. It does not prove that destroy walks every live request. The method's own javadoc says "destroy cancels running requests". The header says a request still in flight never reports back. If teardown kept only the last created handle, or stopped after the first, the current test would still be green. That gap is what I want to close.

The new case starts two requests against the same slow server, for Lua functions 42 and 43. It waits until both have logged their start message and then destroys the activity. It waits for both replies to go out and idles the looper the same way. Finally it checks both Lua ids and both handles. With the present behaviour as the javadoc describes it, both ids must show exactly `List.of("name:start")` and both handles must read -1. With a teardown that cancelled only one request, the other id would get a completed message and its status code would be 200, and the new assertions would catch it.

I use ids 42 and 43 rather than reusing 41. `LuaLog.received` is keyed by function id, and I do not want the two tests to depend on each other's leftovers or on the order they run in. The start wait checks both ids. Otherwise destroy could happen before the second request has begun, and the test would prove nothing about a request that was really in flight.

The server needs care. `HttpServer.create` with no executor set probably runs its handlers one at a time on the dispatch thread. So the second exchange starts only after the first has slept and replied, and the second reply goes out about a second after the start. The latch for the new case counts 2, and the existing 5-second await leaves plenty of room. I keep that bounded wait rather than an unbounded one, so a broken server cannot hang the suite. After the latch reaches zero, both replies have been written. The half second of looper idling then gives any completed or failed message a chance to be posted and run before the assertions.

Copying the server setup and the idle loop into a second test would double about a dozen lines of fiddly code. So I move both into private helpers. `slowServer(CountDownLatch)` creates, configures and starts the server and returns it, so each test still stops it in its own `finally`. `idleLooperBriefly()` holds the 50-iteration loop with `shadowOf(Looper.getMainLooper()).idle()` and the 10 ms sleep, unchanged. The existing test calls both helpers and behaves exactly as before: the same path, the same 500 ms delay, the same single-count latch, the same assertions. I keep its comments next to the calls, since they explain why the test waits, which is not the helpers' business.

I also considered a loop-driven test over N requests. That reads worse than two explicit handles, and two is already enough to tell "one request" from "all of them". A third request would only lengthen the run by another half second with the sequential handler.

For the new test's lifecycle I use pause, stop, destroy. The resume bounce in the existing test already covers pause and resume reaching MoshiPayment. Here only destroy matters, and a shorter chain keeps the intent clear.

The header comment at the top of the file says "a request still in flight". Once the file covers more than one, that wording is too narrow, so I change it to say every request still in flight. No imports change: `CountDownLatch`, `TimeUnit`, `List`, `HttpServer`, `InetSocketAddress`, `Looper` and `shadowOf` are all already imported. The helpers declare `throws Exception` and `throws InterruptedException`, which the test methods already propagate.

@@ -1,7 +1,7 @@
 /*
  * Checks the game activity's start and teardown. At start, pay info and items are loaded from the
- * asset. At teardown, a request still in flight when the activity is destroyed never reports back
- * to Lua.
+ * asset. At teardown, every request still in flight when the activity is destroyed never reports
+ * back to Lua.
  */
 package com.ms.qmdds;
 
@@ -57,14 +57,7 @@
 		// Counted down after the server has written its reply, so the test knows an answer really
 		// went out.
 		CountDownLatch answered = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/slow", ex -> {
-			try { Thread.sleep(500); } catch (InterruptedException e) { }
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-			answered.countDown();
-		});
-		server.start();
+		HttpServer server = slowServer(answered);
 		try
 		{
 			ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -77,11 +70,7 @@
 			// Wait for the reply, then idle the looper for about half a second so that any
 			// completed or failed message it would post gets the chance to run.
 			answered.await(5, TimeUnit.SECONDS);
-			for (int i = 0; i < 50; i++)
-			{
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			idleLooperBriefly();
 			// Only start ever arrived, because destroy cancelled the request; its handle then
 			// reads -1 like a cancelled one.
 			assertEquals(List.of("name:start"), LuaLog.received(41));
@@ -92,4 +81,64 @@
 			server.stop(0);
 		}
 	}
+
+	/** Destroy cancels every running request, not just the latest or the first one. */
+	@Test
+	public void destroyCancelsEveryRunningRequest() throws Exception
+	{
+		// The server handles one exchange at a time, so it counts down twice, once per reply.
+		CountDownLatch answered = new CountDownLatch(2);
+		HttpServer server = slowServer(answered);
+		try
+		{
+			ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+			int first = Network.createHTTPRequest(42, url, "GET");
+			int second = Network.createHTTPRequest(43, url, "GET");
+			Network.start(first);
+			Network.start(second);
+			// Both start messages show both requests are under way before the activity goes away.
+			LuaLog.waitFor(() -> !LuaLog.received(42).isEmpty() && !LuaLog.received(43).isEmpty());
+
+			game.pause().stop().destroy();
+			answered.await(5, TimeUnit.SECONDS);
+			idleLooperBriefly();
+			// Neither request got past start, and both handles read -1 like cancelled ones.
+			assertEquals(List.of("name:start"), LuaLog.received(42));
+			assertEquals(List.of("name:start"), LuaLog.received(43));
+			assertEquals(-1, Network.getStatusCode(first));
+			assertEquals(-1, Network.getStatusCode(second));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server whose /slow path answers after half a second, counting the latch down
+	 * once each reply has been written.
+	 */
+	private static HttpServer slowServer(CountDownLatch answered) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/slow", ex -> {
+			try { Thread.sleep(500); } catch (InterruptedException e) { }
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+			answered.countDown();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Idles the main looper for about half a second so that any message posted to it gets to run. */
+	private static void idleLooperBriefly() throws InterruptedException
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
